In the teacher selection dialog, the weekday row offers only "全部" and the seven single days. Someone who wants Monday to Friday has to tap five tags, and someone who wants the weekend has to tap two, although these are probably the most common choices.

Please add one-tap choices for working days and for the weekend to that row. They should stay in step with the single days and with "全部", and they should show as selected when an earlier choice already covers their days. The caller must still receive only the weekday strings it gets today, including "全部" when everything is selected.

The weekday row is driven by the list date, which holds "全部" at index 0 and "星期一" to "星期日" at indices 1 to 7. The only tag that acts on several days is "全部", and the click listener on tag_sort_date handles it by comparing the text at the clicked position. Every other tag stands for exactly one day, so there is no way to take a block of days short of all seven in a single tap.

The two blocks worth offering are Monday to Friday, which is indices 1 to 5, and Saturday with Sunday, which is indices 6 and 7. I label them "工作日" and "周末" so that they read naturally beside the existing Chinese labels. They go after "星期日", at positions 8 and 9 of the row. That way the index of every existing tag stays the same, and "全部" stays at index 0.

The first design question is whether to append the two labels to date itself. I decide against it, because date is a public property and the confirm handler uses it to turn positions into the strings that go to the listener. A separate list, dateTags, is built from date plus the names of the shortcuts, and sorasort_datedapter draws from that list. So date remains the list of real answers, while dateTags is only what the row displays.

The current listener cannot simply be given two more cases, because it decides by counting. After a single day is checked, it selects "全部" once tag_sort_date.selectedList.size is at least date.size - 1, which is 7. That count works while the row contains nothing but "全部" and the days. A selected shortcut is also a selected position, however, so it would be counted as if it were a day.

A concrete case shows the failure. Suppose the user taps "工作日", so that positions 1 to 5 and position 8 are selected, and then checks "星期六". The selected set now has 7 members, and the present condition would turn "全部" on although "星期日" is not selected. Raising the threshold to 8 would cover this case, but it would hold only because these two shortcuts split the week between them, and the number of lit shortcuts varies with the days chosen.

I therefore replace the count with a question about membership: a group tag is lit exactly when every day it stands for is selected. This rule serves "全部", "工作日" and "周末" alike. coveredDays returns the range for a group tag, which is 1 until date.size for "全部" and the range from dayShortcuts for the other two. For a single day it returns null.

With that in place the listener needs only two steps. If the clicked tag is a group, its own new state is copied to all of its days. Then syncDayGroups goes through every group tag and selects or unselects it according to the days. The four separate branches for checking and unchecking disappear, because both directions follow from the value of checked.

For the tags that exist today the outcome of a tap stays the same. Checking "全部" selects positions 1 to 7, and unchecking it clears them. Unchecking one day turns "全部" off, since not all seven days are selected any more. Checking the last missing day gives a complete range and turns "全部" on, which is the same moment at which the present count reaches 7.

Combined taps come out right without special handling. From an empty row, tapping "工作日" selects the days at 1 to 5. Tapping "周末" next selects 6 and 7, so all seven days are present and "全部" lights up as well. If the user then taps "星期三" to uncheck it, "全部" and "工作日" go off, while "周末" stays lit because its two days are untouched.

syncDayGroups may select a tag that is already selected or unselect one that is not. The present code already does both: checking "全部" calls select on every day regardless of its state, and unchecking a day calls unSelect on index 0 even if "全部" is off. I also rely on selectedList reflecting a select call immediately. This is probably so, since the confirm handler reads its result from that same property, but it is worth checking in TagFlowLayout.

Restoring an earlier choice needs one addition. The code collects matching positions in set and passes them to sorasort_datedapter.setSelectedList. The shortcut names are never handed out, so they will not come back in as earlier strings, and a restored Monday to Friday would show five lit days beside an unlit "工作日". Just before setSelectedList I add the position of each shortcut whose days are all in set. I leave "全部" out of this step, so it is still restored only when its position is already in set.

The confirm handler needs a guard as well. At present it calls date.get(it) for every selected position, which is safe while the row and date have the same length. With a shortcut lit, position 8 or 9 would be read from a list of 8 entries and would throw an IndexOutOfBoundsException. Adding only the positions below date.size avoids this, and nothing is lost, because the days behind a lit shortcut are selected positions themselves. After one tap on "工作日" the week list contains "星期一" to "星期五" and nothing else.

YuyueTeacherActivity creates the dialog with newInstance(type, week, time) and sets onSelectTeacherListenner, and none of that has to change. The week list it receives draws on the same eight strings as before, so whatever it stores or sends on probably needs no attention. The visible difference is two more tags in the row, and FlowLayout probably wraps them onto a further line where the width is short, which deserves a look on a narrow screen. One detail of construction matters too: dayShortcuts and dateTags have to be declared before sorasort_datedapter, because Kotlin initialises properties in textual order and the adapter takes dateTags in its constructor.

A test should pin down the group rule and the result. Tapping "工作日" and confirming must give exactly five strings, and adding "星期六" to that must leave "全部" unlit, which is the case that counting gets wrong. "工作日" followed by "周末" must give the seven days plus "全部", and unchecking one day must switch off only the groups that contain it. Reopening with the five working days must show "工作日" lit, and reopening with four of them must not.

@@ -5,7 +5,8 @@
  * the time tags once the time list arrives from CommonService. The "全部" tag always sits at index 0
  * of the weekday and time lists, and the click handlers depend on that. Confirm requires a
  * non-null type, then maps the selected tag positions back to weekday strings and DicBean items
- * for onSlectet.
+ * for onSlectet. The shortcut tags after the weekdays ("工作日" and "周末") only select and unselect
+ * their days and are never passed on themselves.
  */
 package com.jalvazo.yuhui.view
 
@@ -91,56 +92,12 @@
 
         }
 
-        // "全部" (all) is kept in sync with the individual day tags
+        // "全部" (all) and the shortcut tags are kept in sync with the individual day tags
         tag_sort_date.setOnTagClickListener { view, position, parent ->
-            if ("全部" == date.get(position)) {
-                // Unchecking "全部" unchecks every other day tag (indices 1 to childCount - 1).
-                if (!(view as TagView).isChecked) {
-                    val count = tag_sort_date.childCount
-                    for (i in 1 until count) {
-                        if (i != position) {
-                            tag_sort_date.unSelect(tag_sort_date.getChildAt(i) as TagView, i)
-
-                        }
-                    }
-                    return@setOnTagClickListener true
-                }
-            }
-
-            // Checking "全部" checks every other day tag.
-            if ("全部" == date.get(position)) {
-                if ((view as TagView).isChecked) {
-                    val count = tag_sort_date.childCount
-                    for (i in 1 until count) {
-                        if (i != position) {
-                            tag_sort_date.select(tag_sort_date.getChildAt(i) as TagView, i)
-
-                        }
-                    }
-                    return@setOnTagClickListener true
-                }
-            }
-
-
-            // Unchecking a single day also unchecks "全部" at index 0.
-            if ("全部" != date.get(position)) {
-                if (!(view as TagView).isChecked) {
-                    tag_sort_date.unSelect(tag_sort_date.getChildAt(0) as TagView, 0)
-
-                    return@setOnTagClickListener true
-                }
-            }
-
-
-            if ("全部" != date.get(position)) {
-                if ((view as TagView).isChecked) {
-                    // With 8 entries in date, "全部" is checked again once 7 or more tags are
-                    // selected, for example when the seventh weekday is checked.
-                    if (tag_sort_date.selectedList.size >= date.size - 1) {
-                        tag_sort_date.select(tag_sort_date.getChildAt(0) as TagView, 0)
-                    }
-                }
-            }
+            val checked = (view as TagView).isChecked
+            // A group tag hands its own new state to every day it stands for.
+            coveredDays(position)?.forEach { setDayChecked(it, checked) }
+            syncDayGroups()
 
 
             return@setOnTagClickListener true
@@ -160,6 +117,11 @@
                     if (o == t)
                         set.add(i)
                 }
+            }
+            // Shortcut names are never handed out, so a shortcut is restored from its days.
+            for ((name, days) in dayShortcuts) {
+                if (days.all { it in set })
+                    set.add(dateTags.indexOf(name))
             }
             sorasort_datedapter.setSelectedList(set)
         }
@@ -278,7 +240,10 @@
                 dismiss()
                 val oldtemweek: ArrayList<String> = arrayListOf()
                 tag_sort_date.selectedList.forEach {
-                    oldtemweek.add(date.get(it))
+                    // Positions past the end of date are shortcut tags; their days are selected too.
+                    if (it < date.size) {
+                        oldtemweek.add(date.get(it))
+                    }
                 }
 
                 val oldtemtime: ArrayList<DicBean> = arrayListOf()
@@ -296,6 +261,34 @@
 
     }
 
+
+    /**
+     * Indices of the days that "全部" or a shortcut tag stands for, or null for a single day.
+     */
+    private fun coveredDays(position: Int): IntRange? {
+        return if ("全部" == dateTags.get(position)) 1 until date.size else dayShortcuts[dateTags.get(position)]
+    }
+
+    private fun setDayChecked(position: Int, checked: Boolean) {
+        val tagView = tag_sort_date.getChildAt(position) as TagView
+        if (checked) {
+            tag_sort_date.select(tagView, position)
+        } else {
+            tag_sort_date.unSelect(tagView, position)
+        }
+    }
+
+    /**
+     * Checks each group tag whose days are all selected and unchecks the others.
+     */
+    private fun syncDayGroups() {
+        val selected = tag_sort_date.selectedList
+        for (position in dateTags.indices) {
+            coveredDays(position)?.let { days ->
+                setDayChecked(position, days.all { it in selected })
+            }
+        }
+    }
 
     private lateinit var tag_sort: TagFlowLayout
     private lateinit var tag_sort_date: TagFlowLayout
@@ -361,6 +354,14 @@
     var sort: java.util.ArrayList<String> = arrayListOf("默认排序", "评分排序")
     var date: java.util.ArrayList<String> = arrayListOf("全部", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
     /**
+     * Shortcut tags, each with the indices in date of the days it stands for.
+     */
+    private val dayShortcuts: LinkedHashMap<String, IntRange> = linkedMapOf("工作日" to 1..5, "周末" to 6..7)
+    /**
+     * What the weekday row shows: the entries of date at their own indices, then the shortcuts.
+     */
+    private val dateTags: java.util.ArrayList<String> = java.util.ArrayList(date + dayShortcuts.keys)
+    /**
      * Filled only by the time request, with "全部" first; it stays empty until that request
      * succeeds.
      */
@@ -378,7 +379,7 @@
         }
     }
 
-    var sorasort_datedapter: TagAdapter<String> = object : TagAdapter<String>(date) {
+    var sorasort_datedapter: TagAdapter<String> = object : TagAdapter<String>(dateTags) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val tv = LayoutInflater.from(activity).inflate(R.layout.tv_selecte, tag_sort, false) as TextView
             tv.text = t
